The four verification-code send methods each build their own request map by hand, with the parameter names and the code length 4 copied into every one. The check request spells out its three parameter names inline as well. Changing the request shape, or just checking that all send paths agree, means reading and editing several near-identical blocks, and one could quietly drift from the others.

The request parameters for sending and for checking codes should each be defined in one place. Callers, what each method sends, and the server-facing parameter names and values must all stay exactly as they are.

Today verifyCodeSendLogin, verifyCodeSendAccountBind, verifyCodeSendChangePassword and verifyCodeSendNoSense each have a body that calls mRetrofitManager.call with VerifyCodeApi.class, the lifecycle transformer, a freshly chained RequestParams.create().put("telSign", telSign).put("capLen", 4), and the callback. Apart from the comment in verifyCodeSendLogin, the four bodies are character for character the same. verifyCodeCheck builds its own map inline with "captchaKey", "code" and "telephone". The file header already says the four send methods build the same map. The comment in verifyCodeSendLogin states that capLen is fixed at 4 in all four. Both remarks are facts a reader has to check by comparing the blocks by eye, because nothing in the code enforces them.

The underlying problem is that the request format is duplicated rather than declared. The bare 4 appears four times with no name saying what it is. The parameter name strings are scattered across five call sites. If someone changes the length or renames a key in one send method and misses another, login codes and password-change codes would quietly differ, and no compile error would point at the gap.

The obvious consolidation, which the identical bodies invite, would be to move the whole mRetrofitManager.call into one private send helper and let the four public methods delegate to it. I am not doing that. The header says the four methods differ only in which method is invoked, yet the call passes only VerifyCodeApi.class and no method reference. So RetrofitManager probably works out the API method from the public method that calls it. If so, routing all four through one shared helper would make every send look like the same call, and the server would probably get the wrong request. The safe line is to keep one mRetrofitManager.call inside each public method and pull out only the parameter building, which does not depend on who calls it.

The parameter building therefore moves to two private static builders. buildSendParams(telSign) returns RequestParams.create().put(PARAM_TEL_SIGN, telSign).put(PARAM_CAP_LEN, CAPTCHA_LENGTH). buildCheckParams(captchaKey, code, telephone) puts the three check values under their named keys in the same order as today. Both return RequestParams, which is the type the chained put already hands to call, so the call sites take exactly what they took before. They are static because they touch no instance state, only constants.

The names become private static final fields next to mRetrofitManager: CAPTCHA_LENGTH set to 4, and PARAM_TEL_SIGN, PARAM_CAP_LEN, PARAM_CAPTCHA_KEY, PARAM_CODE and PARAM_TELEPHONE holding "telSign", "capLen", "captchaKey", "code" and "telephone". The string values are unchanged, because the server reads them, and a comment says they must not be renamed. CAPTCHA_LENGTH is an int constant, so put receives the same int it received from the literal 4. Everything stays private, because nothing outside this class should start depending on them.

Here is one example. verifyCodeSendLogin with telSign "abc" today sends telSign=abc and capLen=4. Under the new code buildSendParams("abc") yields telSign=abc and capLen=4 again, through the same mRetrofitManager.call inside verifyCodeSendLogin. verifyCodeCheck with captchaKey "k1", code "1234" and telephone "t" sends captchaKey=k1, code=1234 and telephone=t today. buildCheckParams puts the same three pairs in the same order. The only thing that changes is where the map is assembled.

The callers keep working as they are. LoginVerifyCodePresenter calls verifyCodeSendLogin, LoginBindPresenter calls verifyCodeSendAccountBind and verifyCodeCheck, and ChangePasswordPresenter calls verifyCodeSendChangePassword. The signatures stay, including the raw RetrofitCallback on verifyCodeCheck. getInstance and the private constructor stay as they are, and so does isNeedServerSendVerify with its switch. The activities only read that flag.

Comments have to follow the code. The file header now says the send methods share one parameter builder, that each keeps its own RetrofitManager call because they differ in which method is invoked, and that parameter names are declared once. The capLen remark in verifyCodeSendLogin would now point at code that is no longer there. Its substance, that callers cannot choose another length, moves to the doc comment of buildSendParams, where the length is actually set. verifyCodeSendLogin gets a short note explaining why each send method keeps its own call, so a later reader does not undo that choice. The comment in verifyCodeCheck about values being passed as given is still true and stays.

One edge case is null or empty input. Today a null telSign is put into the map unchanged, and the builder does the same. I add no checks, because that would change what callers receive. Another is the order of the puts. I keep telSign before capLen, and captchaKey, code, telephone in that sequence, in case RequestParams keeps insertion order when it encodes the request.

A test should pin down that each of the four send methods hands RetrofitManager a RequestParams holding exactly telSign and capLen 4 for a given telSign. It should also check that verifyCodeCheck hands over exactly the three check keys with the values passed in. Ideally it would also confirm that each public method is still what invokes mRetrofitManager.call, so the per-method routing survives. Snapshotting the built parameters of all four send methods against each other is the simplest guard against them drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Requests verification codes and checks them through the shared RetrofitManager, and exposes a
- * fixed flag about server-side sending. The four send methods build the same map, the caller's
- * telSign plus capLen 4, and differ only in which method is invoked. Each expects a CaptchaKey
- * through its callback. verifyCodeCheck sends the captchaKey, the entered code and the telephone.
+ * fixed flag about server-side sending. The four send methods share one parameter builder, the
+ * caller's telSign plus capLen CAPTCHA_LENGTH (4), and differ only in which method is invoked, so
+ * each keeps its own RetrofitManager call. Each expects a CaptchaKey through its callback.
+ * verifyCodeCheck sends the captchaKey, the entered code and the telephone through its own builder.
+ * Parameter names are declared once below and must keep matching what the server reads.
  */
 package com.velrizo.cxedu.student.http.repository;
 
@@ -24,6 +26,18 @@
     private RetrofitManager mRetrofitManager;
 
     /**
+     * Length of the code requested by every send method. The server reads it from capLen.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
+    // Request parameter names. They are part of the request format and must not be renamed.
+    private static final String PARAM_TEL_SIGN = "telSign";
+    private static final String PARAM_CAP_LEN = "capLen";
+    private static final String PARAM_CAPTCHA_KEY = "captchaKey";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_TELEPHONE = "telephone";
+
+    /**
      * The constructor is private, unlike the other two repositories, so getInstance is the only
      * way to get an instance.
      */
@@ -41,27 +55,23 @@
 
     @Override
     public void verifyCodeSendLogin(LifecycleTransformer lifecycleTransformer, String telSign, RetrofitCallback<CaptchaKey> callback) {
-        // capLen is fixed at 4 in all four send methods, so callers cannot ask for another length.
-        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer,
-                RequestParams.create().put("telSign", telSign).put("capLen", 4), callback);
+        // Each send method keeps its own call, since the four differ only in which method is invoked.
+        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer, buildSendParams(telSign), callback);
     }
 
     @Override
     public void verifyCodeSendAccountBind(LifecycleTransformer lifecycleTransformer, String telSign, RetrofitCallback<CaptchaKey> callback) {
-        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer,
-                RequestParams.create().put("telSign", telSign).put("capLen", 4), callback);
+        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer, buildSendParams(telSign), callback);
     }
 
     @Override
     public void verifyCodeSendChangePassword(LifecycleTransformer lifecycleTransformer, String telSign, RetrofitCallback<CaptchaKey> callback) {
-        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer,
-                RequestParams.create().put("telSign", telSign).put("capLen", 4), callback);
+        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer, buildSendParams(telSign), callback);
     }
 
     @Override
     public void verifyCodeSendNoSense(LifecycleTransformer lifecycleTransformer, String telSign, RetrofitCallback<CaptchaKey> callback) {
-        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer,
-                RequestParams.create().put("telSign", telSign).put("capLen", 4), callback);
+        mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer, buildSendParams(telSign), callback);
     }
 
     @Override
@@ -69,11 +79,25 @@
         // All three values are passed as given. Checking the code happens outside this method, and
         // the outcome arrives through the untyped callback.
         mRetrofitManager.call(VerifyCodeApi.class, lifecycleTransformer,
-                RequestParams.create().put("captchaKey", captchaKey)
-                        .put("code", code)
-                        .put("telephone", telephone), callback);
+                buildCheckParams(captchaKey, code, telephone), callback);
     }
 
+    /**
+     * Builds the map every send method uses: the caller's telSign and the fixed code length.
+     * capLen is always CAPTCHA_LENGTH, so callers cannot ask for another length.
+     */
+    private static RequestParams buildSendParams(String telSign) {
+        return RequestParams.create().put(PARAM_TEL_SIGN, telSign).put(PARAM_CAP_LEN, CAPTCHA_LENGTH);
+    }
+
+    /**
+     * Builds the map for verifyCodeCheck. The values are put as given, in this order.
+     */
+    private static RequestParams buildCheckParams(String captchaKey, String code, String telephone) {
+        return RequestParams.create().put(PARAM_CAPTCHA_KEY, captchaKey)
+                .put(PARAM_CODE, code)
+                .put(PARAM_TELEPHONE, telephone);
+    }
 
     // Decided by the package name of this build
     public static boolean isNeedServerSendVerify() {
